The list of followed stores goes stale as soon as the member uses it. Tapping a row opens the store, where the member can probably unfollow it, but on coming back the list still shows the same rows as before until the member pulls down by hand. When the member returns from a store opened from this list, the list should reload from its first page on its own. Returning from anywhere else must not cause a reload, and a page request still running at that moment must not get mixed up with the reload.

The screen loads its first page once, through the `pullView.pullRefreshing(true)` at the end of `onCreate`. After that, only the pull view asks for data, through `loadList`. The row's click listener calls `StoreDetailsUILIn.start(mContext, bean.storeId)` and tells nobody else about it. The activity therefore does not know that a store has been opened, and nothing happens when it comes back to the front.

That matters because following is the one thing this list is about, and the store screen is probably where a member changes it. Suppose the member follows 25 stores, has all of them loaded, opens the third row and unfollows it. Under the present code, going back shows 25 rows with that store still third. With the change, going back starts a refresh. If the server answers as expected, the rows become the first ten of the remaining 24, and the unfollowed store is gone.

I considered just dropping the opened row on return. This screen has no way of knowing whether the member really unfollowed the store, so it would have to ask the server anyway. Removing one row would also leave paging wrong. Requests carry `page` and a `pageSize` of 10, so if the server counts pages by position, an unfollow within the first ten moves the old eleventh store onto page one. The next load would then ask for page two and skip that store. Starting again from the first page avoids both problems.

The cost is that a member who has scrolled several pages down loses the extra pages and probably the scroll position, even if they only looked at the store. I accept that, because a refresh by hand has the same effect and the list is then correct. Requesting every loaded page again and swapping the rows in one go would keep the place. However, it would go around the pull view's own page tracking, which is too much risk for this need.

The reload should happen only after a visit to a store. `onResume` also runs on first launch and after the member has switched to another app, so refreshing there unconditionally would repeat the first load and throw away rows for no reason. A `storeOpened` flag, set on tap and cleared in the next `onResume`, separates these cases. On first launch it is false, so `onCreate` remains the only source of the initial load.

The adapter needs a way to report the tap. I add a nullable `onStoreOpen` property to `StoreAdapter` instead of a constructor parameter, so `StoreAdapter(context)` keeps working for any code that builds one. When nobody sets the property, a tap opens the store exactly as it does now. The callback runs just before `StoreDetailsUILIn.start`, so the flag is already set by the time this activity is paused.

The harder case is a request that is still running. Say the member scrolls to the end, page three is requested, and they tap a store and come back before the answer arrives. If a refresh started at once, page one could replace the rows and the late page three could then be appended below it, leaving page two missing. The pull view might also ignore a refresh while it is loading, and then the reload would be lost silently. I can't settle which of these it does from this code, so the screen should not depend on either.

So `onResume` only records that a reload is owed, in `refreshPending`, and `refreshWhenIdle` starts it once `runningLoads` is zero. In the example, `runningLoads` is 1 on return, so nothing starts. The page three answer brings it to 0 and is handled as usual, and then the held refresh begins. With no request running, the count is already 0 and the refresh starts directly from `onResume`. I use a counter instead of a boolean because two overlapping loads would make a boolean read as idle after the first answer.

The order inside the response callback matters too. The count goes down at the very start, before the pull view is told the result, because `loadFinish` could conceivably trigger the next load at once. That load would raise the count again, and `refreshWhenIdle` at the end of the callback would rightly keep waiting. The call sits after the whole if/else, so a failed page also releases the held reload. If the reload itself fails, it takes the existing error branch with `showError` and `loadError`, and the pending flag is already cleared, so it does not retry in a loop.

The automatic reload goes through `pullView.pullRefreshing(true)` and not through a direct call to `loadList`. That keeps the pull view's page number and its refreshing indicator in step, and `loadList` is still reached only through `onLoadData`. The mine screens open this list by class with no extra arguments, and that needs no change.

Tests should pin down four cases: first launch sends one request; tapping a row and returning sends one more refresh; resuming without a tap sends none; and returning during a running load sends the refresh only after that load is answered, whether it succeeded or failed. On a device I would also check that `pullRefreshing` takes effect when called straight after `loadFinish`, since the held reload relies on it.

@@ -3,7 +3,9 @@
  * the list, its divider and empty view, and routes every pull event to loadList. loadList asks the
  * server for one page, then either replaces the list (refresh) or appends to it (more), and tells
  * the pull view whether another page exists. StoreAdapter binds each store row and opens that
- * store on tap.
+ * store on tap. Coming back from a store opened that way reloads the list from its first page,
+ * since the member may have unfollowed the store there: onResume asks for the reload and
+ * refreshWhenIdle holds it back until no page request is running.
  */
 package com.dorreria.mall.ui
 
@@ -33,6 +35,15 @@
     private lateinit var pullView: PullRecyclerView
     private lateinit var adapter: StoreAdapter
 
+    // Set when a row opens its store, cleared by the next onResume.
+    private var storeOpened = false
+
+    // The member is back from a store and the list still has to be reloaded.
+    private var refreshPending = false
+
+    // Page requests sent but not answered yet.
+    private var runningLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_ui_pull_list)
@@ -43,6 +54,7 @@
         pullView = findViewById(R.id.mallPullView)
         pullView.swipeRecyclerView.addItemDecoration(LinearDecoration(this).setDivider(DisplayUtil.dp2px(1f)))
         adapter = StoreAdapter(this)
+        adapter.onStoreOpen = { storeOpened = true }
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
         emptyView.findViewById<TextView>(R.id.tvMessage).text = "暂无关注的店铺"
         pullView.setAdapter(adapter, emptyView)
@@ -57,7 +69,30 @@
         pullView.pullRefreshing(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a store can make the rows stale. The first launch and a return from
+        // another app leave the list, and the member's place in it, alone.
+        if (storeOpened) {
+            storeOpened = false
+            refreshPending = true
+            refreshWhenIdle()
+        }
+    }
+
+    /**
+     * Starts the pending reload, unless a page request is still running; its answer calls this
+     * again. Otherwise a late page could be appended below the new first page.
+     */
+    private fun refreshWhenIdle() {
+        if (refreshPending && runningLoads == 0) {
+            refreshPending = false
+            pullView.pullRefreshing(true)
+        }
+    }
+
     private fun loadList(isRefresh: Boolean, page: Int) {
+        runningLoads++
         val params = HttpConfig.createJsonParams()
         params.addProperty("page", page)
         params.addProperty("pageSize", 10)
@@ -65,6 +100,9 @@
         // is present; any other outcome shows the error and reports a failed load to the pull
         // view.
         jsonHttp(HttpConfig.myCollectStore(params), params) { success, json ->
+            // Counted down before the pull view hears the result, so that a load it starts in
+            // response is counted as a new one.
+            runningLoads--
             val bean = JsonUtil.getBean(json, StoreBean::class.java)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 // A refresh replaces the rows and any other load appends; for example, pulling
@@ -76,10 +114,15 @@
                 showError(json, bean)
                 pullView.loadError(isRefresh)
             }
+            // A failed page releases a waiting reload just as a loaded one does.
+            refreshWhenIdle()
         }
     }
 
     class StoreAdapter(context: Context) : BaseRecyclerAdapter<Store>(context) {
+        // Called on a tap, just before the store opens.
+        var onStoreOpen: (() -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.mall_item_collect_store, parent, false))
         }
@@ -92,7 +135,10 @@
             holder.itemView.findViewById<TextView>(R.id.tvStoreGoodsNum).text = "商品 ${bean.goodsNum ?: 0}  关注 ${bean.collectionNum ?: 0}"
             // bean is captured at each bind, so a recycled row opens the store it was last bound
             // to.
-            holder.itemView.setOnClickListener { StoreDetailsUILIn.start(mContext, bean.storeId) }
+            holder.itemView.setOnClickListener {
+                onStoreOpen?.invoke()
+                StoreDetailsUILIn.start(mContext, bean.storeId)
+            }
         }
     }
 }
